The approvals-list tests quietly assume that the relatives spinner is already filled when they press Get. The relatives come from a lookup that runs after the screen opens. If a test asks for a relative before that lookup finishes, the selection may not stick, and Get asks for whoever happens to be selected. The first test only avoids this because it asks for the beneficiary first.

Asking for a relative should reliably ask for that relative, or fail clearly when it is not offered. There should also be coverage for picking a relative straight after opening and then switching back to the beneficiary.

The helper `get` finds the list and clears its adapter. It then calls `setSelection(relative)` on `spnRelatives`, presses `btnGetApprovals`, and waits until the list has an adapter again. Clearing the adapter guards against reading a stale result, and the comment there says so. Nothing guards the other input of the call: which person is selected when Get is pressed. The helper assumes the spinner already holds the position it is given.

That assumption does not obviously hold. The relatives come from a server lookup, `getBenRelativesDT`, which the failing-lookup test makes fail on purpose. So they arrive some time after `open()` returns. Until they arrive, the spinner holds fewer entries than the screen will eventually offer.

A `setSelection(1)` made in that window is fragile. Setting a fresh adapter on a spinner normally puts the selection back on the first entry. So a position chosen before the relatives are put in probably does not survive their arrival. The button then asks for position 0, the beneficiary.

The first test hides this by its order. It calls `get(screen, 0)` first, and that call waits for an adapter on the list. That wait most likely gives the relatives lookup time to finish before `get(screen, 1)` runs.

Take an example where a test calls `get(screen, 1)` straight after `open()`. Today the selection of 1 probably lands before the relatives exist and is reset when they arrive. Get then lists the beneficiary's "301" and "302", and the assertion for "303" fails with a list mismatch that says nothing about the cause. In a slightly different timing it could pass. Either way the outcome depends on scheduling, not on the screen's behaviour.

With the change, `get` first waits, through `StandIn.waitFor`, until the spinner's `getCount()` is greater than `relative`. That is, it waits until position 1 exists, then selects it. It then asserts that `getSelectedItemPosition()` is 1, and only then presses Get, so the list shows "303". The assertion matters as well as the wait. If a later change to the screen rebuilds the spinner or ignores the selection, the test stops at a clear "expected 1" instead of comparing the wrong person's approvals.

I considered waiting for the relatives inside each test instead, for example by polling the spinner in the first test before its second `get`. But every caller of `get` needs the same guarantee, so it belongs in the helper. The helper already owns the equivalent guarantee for the list adapter.

Another idea was to wait for some sign that the lookup has finished, such as a dialog or a flag. That only works for the success path, and it would need knowledge of the screen's internals that the test does not have. Waiting for the position itself is exactly the condition `get` depends on.

The failing-lookup test is the edge case. There the relatives never arrive, and the test still calls `get(screen, 0)` and expects "301" and "302". The new wait there is `getCount() > 0`. The file's own comments describe position 0 as the beneficiary, and that test already expects Get for position 0 to work after a failed lookup. So the beneficiary is probably in the spinner without the lookup, and the wait passes at once. If it ever is not, the wait times out with "relative 0" in its description, which names the real problem. I update the comment in that test to say this. For position 0 on the happy path the wait also passes immediately, so the first test behaves as before.

The file also needs a case that exercises the race directly. It should ask for relative 1 right after opening, with no beneficiary request in front. It then expects "303" with a disabled PDF button. Next it goes back to position 0 and expects "301" and "302" again, with the PDF button enabled only on the first row. That second half pins down that the screen answers for the current selection, not the first one it ever saw. It also shows that `get` clears and waits correctly on a second call within the same screen. The header comment at the top of the file describes what `get` does and which cases exist, so it has to mention the new wait and selection check, and the new case. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests the list of approvals for the member and his relatives, opened by the third card of the
- * approvals hub. get clears the list's adapter, picks a relative, presses Get and waits for a new
- * adapter, so each call reads only its own result. The cases cover the PDF button, a target
- * approval id stored in shared preferences, and a failing relatives lookup.
+ * approvals hub. get waits until the relatives spinner offers the wanted position, clears the
+ * list's adapter, picks that relative, checks the spinner really holds it, presses Get and waits
+ * for a new adapter, so each call reads only its own result, for the relative it names. The cases
+ * cover the PDF button, asking for a relative straight after opening and then going back to the
+ * beneficiary, a target approval id stored in shared preferences, and a failing relatives lookup.
  */
 package omega.weja.com;
 
@@ -38,12 +40,20 @@
         return StandIn.next(hub, BenApprovals.class);
     }
 
-    /** Presses Get for the relative at position (0: the beneficiary) and returns the ids listed. */
+    /**
+     * Presses Get for the relative at position (0: the beneficiary) and returns the ids listed.
+     * The relatives arrive from a lookup after the screen opens; a selection made before they are
+     * in the spinner does not hold, so Get could quietly ask for the beneficiary instead. get
+     * therefore waits until the spinner offers the position and checks that it is selected.
+     */
     private static List<String> get(BenApprovals screen, int relative) {
+        Spinner relatives = (Spinner) screen.findViewById(R.id.spnRelatives);
+        StandIn.waitFor("relative " + relative, () -> relatives.getCount() > relative);
         ListView list = (ListView) screen.findViewById(R.id.approvalList);
         // Without clearing the adapter, the wait below would pass at once on the previous result.
         list.setAdapter(null);
-        ((Spinner) screen.findViewById(R.id.spnRelatives)).setSelection(relative);
+        relatives.setSelection(relative);
+        assertEquals(relative, relatives.getSelectedItemPosition());
         screen.findViewById(R.id.btnGetApprovals).performClick();
         StandIn.waitFor("the approvals", () -> list.getAdapter() != null);
         return StandIn.texts(list, R.id.lblIDVal);
@@ -73,6 +83,21 @@
     }
 
     @Test
+    public void get_forARelativeStraightAfterOpening_thenBackToTheBeneficiary() throws Exception {
+        BenApprovals screen = open();
+        // No Get for the beneficiary comes first, so the relatives lookup may still be running
+        // when position 1 is asked for; the list must still be that relative's, not the member's.
+        assertEquals(List.of("303"), get(screen, 1));
+        assertFalse(pdf(screen, 0));
+
+        // Going back to position 0 lists the beneficiary's own approvals again, with the PDF
+        // button enabled for 301 only.
+        assertEquals(List.of("301", "302"), get(screen, 0));
+        assertTrue(pdf(screen, 0));
+        assertFalse(pdf(screen, 1));
+    }
+
+    @Test
     public void targetAppID_showsThatOneApproval() throws Exception {
         // commit writes the preference synchronously, so it is stored before the screen opens and
         // reads targetAppID.
@@ -90,8 +115,8 @@
     public void relativesLookupFailing_stillGetsTheBeneficiarysApprovals() throws Exception {
         StandIn.server.failing.add("getBenRelativesDT");
         BenApprovals screen = open();
-        // The failed relatives lookup is reported, yet Get for position 0 still lists the member's
-        // two approvals.
+        // The failed relatives lookup is reported, yet the spinner still offers position 0, and Get
+        // for it still lists the member's two approvals.
         assertEquals("Please check your internet connection", StandIn.dialogMessage());
         assertEquals(List.of("301", "302"), get(screen, 0));
     }
